A cancelled touch gesture, such as when a parent takes over the scroll, is ignored today. The swipe view is left between pages and the drag state carries into the next touch. A tap after a drag also reuses the last drag's direction. A cancel should end the gesture like a release, and every gesture should start from a clean state.

onTouch only treats ACTION_UP as the end of a gesture. That holds whether the attached listener consumed the event or not. ACTION_CANCEL falls to the default case, which returns false and does nothing else. So onUp never runs for a cancelled gesture. smoothScrollToPage is not called, settled stays false, dragOffset keeps the last move's value, and SwipeView.b(swipeView, false) and SwipeView.c(swipeView, false) are skipped. The view is probably left wherever the drag put it, with the flags still set for the next touch.

onUp also resets settled and dragOffset but not direction, although the header says onUp resets them. A tap after a forward drag therefore reaches onUp with direction 1 and dragOffset 0. Suppose scrollX sits exactly on the last page: g is 300, scrollX is 900 and maxIndex is 4, so currentIndex is 3.0. Unless SwipeView.a() is negative, 0 > SwipeView.a() fails. Math.round(3.0) then equals maxIndex - 1, so moveScroll becomes (int)(3.0 + 1) * 300 = 1200, which is page 4, past the last page. Once direction is reset to 0, the same tap takes the other branch. There dragOffset < -SwipeView.a() fails and Math.round(3.0) != 0 holds, so moveScroll is SwipeView.a(swipeView) * 300, the same page the forward branch picks when not on the last page.

I route ACTION_CANCEL to onUp in both paths, beside ACTION_UP. I do not add a separate reset routine, because onUp already does exactly what ending a gesture needs, and the snap is wanted after a cancel too. The cancel case returns onUp's true, matching the up case.

Resetting direction has one more effect. The first move of every gesture now differs from direction 0 while settled is false, so it always re-anchors through SwipeView.a(swipeView, x). Today that depends on which way the previous gesture went, so the new rule is at least consistent. Tests should cover three cases: a down, move, cancel sequence snaps to a page and clears the state; a cancel consumed by the attached listener still snaps; and a tap on the last page after a forward drag stays on that page.

@@ -41,9 +41,10 @@
 		// An attached touch listener gets the event first
         if (((SwipeView.b(swipeView) != null && !SwipeView.c(swipeView)) || (SwipeView.b(swipeView) != null && cancelSent))
                 && SwipeView.b(swipeView).onTouch(v, event)) {
-            // An up consumed by the attached listener still runs onUp, so the view snaps to a
-            // page.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // An up or cancel consumed by the attached listener still runs onUp, so the view
+            // snaps to a page.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 onUp(event);
             }
         } else if (cancelSent) {
@@ -55,6 +56,8 @@
                 ret = onDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like an up: snap to a page and reset the drag state
                 ret = onUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -148,6 +151,7 @@
     	swipeView.smoothScrollToPage((int)moveScroll / SwipeView.g(swipeView));
         settled = true;
         dragOffset = 0;
+        direction = 0;
         SwipeView.b(swipeView, false);
         SwipeView.c(swipeView, false);
         return true;
